getLoadPath has grown hard to follow. One method borrows a pooled lookup key, walks the decoder registry under its lock, picks a transformer, builds decode paths and writes the cache, all nested three or four levels deep inside two loops. The key-borrowing steps also appear a second time in getRegisteredDataClasses, written in a slightly different way. The lookup logic should be easier to read, with the shared key handling written once. The cached results, the thrown exceptions and their messages, and the order of decoders and decode paths must not change.

getLoadPath and getRegisteredDataClasses both start by building a ClassTriple key for a registry-wide cache. Each takes a reusable triple out of an atomic slot with getAndSet(null). If the slot is empty it creates a new triple, otherwise it overwrites the three fields. It then looks the key up under the map's lock and puts the triple back with set. The two copies differ only in small ways. getLoadPath calls the no-argument constructor and then assigns first, second and third. getRegisteredDataClasses calls the three-argument constructor when the slot is empty and assigns the fields only when it reuses a triple. getRegisteredDataClasses also has to cast the slot to a raw AtomicReference. The two copies do the same thing, so a change to one can easily miss the other.

The second problem is the inner loop of getLoadPath. For each pair of decoded and transcoded class it walks decoderRegistry.names under the registry lock, skips names with no entries, and gathers entry.converter for every TypeMatcher whose isConvertible(dataClass, decodedClass) is true. That block is about fifteen lines deep, sits inside two for loops, and is followed by the transformer selection. When reading the method you cannot see where building the decode path starts and stops.

My plan is to move the decoder collection into a static helper, collectDecoders. It takes the DecoderRegistry and the two classes and returns the ArrayList. The call site becomes a single line that passes registry.decoders. The helper keeps the synchronized block on the registry, walks the names in the same order and keeps the same null check, so the converters come out in the same order as today. It returns an ArrayList, not a List, because the list passed to the DecodePath constructor is an ArrayList now. I keep the raw types used by the surrounding code so the calls to isConvertible and the DecodePath constructor stay as they are. The list used to be created inside the lock and is now created just before it. The list is local to the method, so this makes no difference.

For the key, a second static helper, borrowKey, takes the slot and the three classes. It returns either the reused triple with its fields overwritten, or a new one built with the three-argument constructor. Putting the triple back stays at each call site. The two methods return it at different points, and both still call set right after their lookup, so I leave that part alone. The comment in getLoadPath about why the pool exists moves into the helper's javadoc, and the comment at the old place points to borrowKey. The comment about the mutable triple returning to the slot and the put using a fresh triple is still true, so it stays.

I considered also moving the transformer selection out, the synchronized search over transcoderRegistry.entries that throws IllegalArgumentException. I leave it inline. It carries the encoded message that has to stay exactly as written, and the decoder block is what makes the loop hard to read. If I changed both at once, the throw would also move away from the comments that explain when it is reached.

One real difference is that getLoadPath, when the slot is empty, now builds its triple with the three-argument constructor and no longer uses the no-argument one plus three assignments. The put path and getRegisteredDataClasses already use that constructor to build keys that are equal to the looked-up ones. That means it probably sets the same three fields, so the lookup sees an equal key. I should still confirm in ClassTriple that the constructor does nothing more than assign.

Take an example where the slot holds a triple left over from an earlier lookup, with first set to String.class. For a call with dataClass InputStream.class, today's code assigns the three fields and looks up (InputStream, resourceClass, transcodeClass). With borrowKey the same triple comes back with the same three assignments, and the lookup and the set that follows are unchanged. If the slot is empty because another thread holds the triple, getLoadPath used to allocate an empty triple and fill it. Now it allocates one that is already filled. The key value is the same in both cases.

Now the decoder side. Suppose names is ["a", "b"], "a" has no entry list, and "b" has two matchers of which only the second accepts (dataClass, decodedClass). Today list ends up holding only the second matcher's converter. collectDecoders skips "a" on the same null check, tests both matchers of "b" in the same order and returns a list with that one converter. The DecodePath that gets built is therefore the same. If no matcher accepts, today's code passes an empty list, and so does the new code.

There is nothing to change outside this class. Both helpers are private static, no public field or method changes, and the caching behaviour stays as described in the class comment, including the DEFAULT marker. The AtomicReference import is still needed because getRegisteredDataClasses casts to it.

A test should check that two calls to getLoadPath for the same dataClass return the same cached LoadPath. It should also check that a class with no load path returns null on both the first and the second call. It should confirm that the decoders in a DecodePath come in registry name order when several names match. For getRegisteredDataClasses it should check that a decoded class reached through two data classes is listed once, and that a second call returns the cached unmodifiable list.

@@ -74,17 +74,8 @@
         Class<?> resClass = this.resourceClass;
         Class<Transcode> transClass = this.transcodeClass;
         CallbackRegistry3 pool = registry.listPool;
-        AtomicReference<ClassTriple> atomicReference = pool.current;
-        // A reusable key triple is taken from the pool's atomic slot to avoid allocating on every
-        // lookup. If another thread currently holds the triple, the slot is empty and a new one is
-        // created.
-        ClassTriple andSet = atomicReference.getAndSet(null);
-        if (andSet == null) {
-            andSet = new ClassTriple();
-        }
-        andSet.first = dataClass;
-        andSet.second = resClass;
-        andSet.third = transClass;
+        // The lookup key is borrowed from the pool's atomic slot; see borrowKey.
+        ClassTriple andSet = borrowKey(pool.current, dataClass, resClass, transClass);
         LoadPath orDefault;
         synchronized (pool.callbacks) {
             orDefault = pool.callbacks.getOrDefault(andSet, null);
@@ -103,24 +94,7 @@
             // two DecodePaths.
             for (Class decodedClass : (ArrayList<Class>) (ArrayList) registry.decoders.findDecoders(dataClass, resClass)) {
                 for (Class transcodedClass : (ArrayList<Class>) (ArrayList) registry.transcoders.findTranscoders(decodedClass, transClass)) {
-                    DecoderRegistry decoderRegistry = registry.decoders;
-                    ArrayList list;
-                    synchronized (decoderRegistry) {
-                        list = new ArrayList();
-                        // Under the registry lock, this collects every decoder entry, walking
-                        // names in order, that can turn dataClass into decodedClass.
-                        for (String name : decoderRegistry.names) {
-                            List entries = decoderRegistry.entriesByName.get(name);
-                            if (entries == null) {
-                                continue;
-                            }
-                            for (TypeMatcher entry : (List<TypeMatcher>) entries) {
-                                if (entry.isConvertible(dataClass, decodedClass)) {
-                                    list.add(entry.converter);
-                                }
-                            }
-                        }
-                    }
+                    ArrayList list = collectDecoders(registry.decoders, dataClass, decodedClass);
                     TranscoderRegistry transcoderRegistry = registry.transcoders;
                     Transformer transformer;
                     synchronized (transcoderRegistry) {
@@ -165,6 +139,28 @@
     }
 
     /**
+     * Under the registry lock, collects every decoder entry, walking names in order, that can
+     * turn dataClass into decodedClass.
+     */
+    private static ArrayList collectDecoders(DecoderRegistry decoderRegistry, Class dataClass, Class decodedClass) {
+        ArrayList list = new ArrayList();
+        synchronized (decoderRegistry) {
+            for (String name : decoderRegistry.names) {
+                List entries = decoderRegistry.entriesByName.get(name);
+                if (entries == null) {
+                    continue;
+                }
+                for (TypeMatcher entry : (List<TypeMatcher>) entries) {
+                    if (entry.isConvertible(dataClass, decodedClass)) {
+                        list.add(entry.converter);
+                    }
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
      * Lists the distinct decoded classes reachable from the model's class. For each data class the
      * model loaders report, each decoded class for resourceClass is kept if at least one
      * transcoder to transcodeClass exists. The result is cached per triple.
@@ -175,14 +171,7 @@
         Class<?> resClass = resourceClass;
         Class<Transcode> transClass = transcodeClass;
         ResourceRecycler recycler = registry.resourceRecycler;
-        ClassTriple tripleKey = (ClassTriple) ((AtomicReference) recycler.current).getAndSet(null);
-        if (tripleKey == null) {
-            tripleKey = new ClassTriple(modelClass, resClass, transClass);
-        } else {
-            tripleKey.first = modelClass;
-            tripleKey.second = resClass;
-            tripleKey.third = transClass;
-        }
+        ClassTriple tripleKey = borrowKey((AtomicReference) recycler.current, modelClass, resClass, transClass);
         List orDefault;
         synchronized ((ArrayMap3) recycler.cache) {
             orDefault = (List) ((ArrayMap3) recycler.cache).getOrDefault(tripleKey, null);
@@ -343,6 +332,22 @@
         return getLoadPath(cls) != null;
     }
 
+    /**
+     * Takes the reusable key triple from slot to avoid allocating on every lookup and fills it
+     * with the given classes. If another thread currently holds the triple, the slot is empty and
+     * a new one is created. The caller puts the triple back with set once its lookup is done.
+     */
+    private static ClassTriple borrowKey(AtomicReference slot, Class<?> first, Class<?> second, Class<?> third) {
+        ClassTriple triple = (ClassTriple) slot.getAndSet(null);
+        if (triple == null) {
+            return new ClassTriple(first, second, third);
+        }
+        triple.first = first;
+        triple.second = second;
+        triple.third = third;
+        return triple;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
